The SDK config class keeps its settings and session values in plain static fields, written by login and setup code and read later by other parts of the SDK, such as the tracking request. Nothing makes a write on one thread visible to a read on another. A token or client ID set on the main thread can still read as null or stale on a worker thread. Every value in this class, whether set through a setter or written directly, should be visible to other threads once written. Defaults and accessors stay as they are.

Every setting and session value in this class lives in a static field with no `volatile` modifier. The setters never synchronize, and neither do the getters. Under the Java memory model, a plain write on one thread has no happens-before relation to a later plain read on another thread. The reader may keep seeing whatever it saw before, including the initial null, false or zero.

This class is meant to be written in one place and read in another. `NutsGameSDK` calls `setClientidKey`, `setAppsFlyerMessage` and `setCreateRoleMessage`. `NutsTracking` later builds its request from `getToken()` and `getClientid()`. `NutsLogger` checks `getGoogleAdsID()` and the message flags.

Setup and login probably run on the main thread. Tracking and logging requests probably run on a background thread. That split is exactly where the missing ordering matters.

Take a concrete case. The main thread calls `setToken("abc")` after login, then a worker thread builds the tracking request. With the present lines, nothing stops the worker from reading `token` as null, so `kvs.put("token", ...)` may send null even though login has finished.

Once the field is volatile, the write of "abc" happens-before any read of `token` that comes after it in synchronization order. The worker then reads "abc". `setClientidKey("app", "secret")` works the same way: today `getClientid()` on another thread may still return null; with volatile fields it returns "app" once the write has happened.

The class comment at the top already admits the problem. It says every caller "reads and writes one shared copy, with no locking". That is only true in a weak sense: the copy is shared, but the reads are not guaranteed to see it.

I considered three ways to fix this, and the code itself points at each of them.

The first is to mark the getters and setters `synchronized`. That does not work here. Many fields are public: `userid`, `key`, `clientid`, `Language`, `isShowGoogleLogin`, `isShowFacebookLogin`, `isFacebookBind` and most of the strings. The class comment says a value "may change without going through its setter". `NutsLoginFragment` already reads `NutsSDKConfig.isShowGoogleLogin` directly. A lock on the accessors does nothing for direct reads and writes of the field. Making the field itself volatile covers both paths, because the guarantee belongs to the field, not to the method.

The second option is to wrap each value in an `AtomicReference` or `AtomicBoolean`. That changes the public field types. Any code that reads `isShowGoogleLogin` as a boolean, or writes `key` as a String, would stop compiling, so that is out.

The third option is `volatile` on every static field. It keeps every name, type, initializer and accessor exactly as it is, so I take that route.

I apply it to all twenty-four fields, not just the ones I know are read off the main thread. Which thread reads what is a property of the callers, not of this class. Leaving some fields plain would repeat the problem for whichever one is next read from a worker. The private fields get it too: `googleAdsID`, `phoneLanguage`, the three message flags, `token` and `LoginTypeAndOne`. They only change through setters, but their setters are just as unsynchronized.

There are a few edge cases to think through.

First, `userid` is an `int` and the rest are references or booleans. Volatile writes and reads of all of these are atomic on their own. There is no `long` or `double` whose tearing I would also have to worry about.

Second, the class has no compound updates such as `userid++` or a check-then-set. Volatile is enough for plain assignment and plain read, and it does not pretend to be more.

Third, `setClientidKey` still writes `clientid` and then `key` as two separate volatile writes. A reader on another thread that calls `getClientid()` and `getKeys()` between those two writes can see the new client ID with the old key. Volatile does not make the pair atomic. Fixing that properly would need a single holder object, and that would mean readers no longer see direct writes to the public `clientid` and `key` fields. That is a larger change than this one. The header comment should say this plainly instead of implying that everything is now consistent.

Defaults must not move. `Language` still starts as "en_us", `isShowGoogleLogin` and `isShowFacebookLogin` still start true, and `isFacebookBind` still starts false. A volatile field with an initializer keeps that initializer in static initialization. `PayItemAdapter` compares `getLanguage()` with "vi_vn" and must keep getting "en_us" until someone sets a language. The `setLanguage` comment says it accepts any string including null, and that stays true. The `token` comment says the tracking request sends null if the token was never set, and that also stays true.

The cost of volatile reads and writes on fields touched a handful of times per screen or request is negligible. It is not a reason to pick a narrower set of fields.

The only comment this makes misleading is the header. I rewrite its opening so it says that every field is volatile, that a write on one thread (through a setter or directly) is seen by later reads on other threads, that there is still no locking, and that the client ID and key pair is not stored atomically. The field-level comments about `userid`, the private flags, `key`, `token`, `Language` and the login flags remain accurate, so I leave them.

A test can fix two things in place. The first is a reflection check that every declared static field of `NutsSDKConfig` carries `Modifier.VOLATILE`, so a field added later without it fails the check. The second is a check that the defaults hold on a fresh class: `getLanguage()` equals "en_us", both show-login flags are true, `isFacebookBind()` is false, `getUserid()` is 0 and `getToken()` is null. A threaded visibility test would be flaky by nature, so I would not rely on one. A simple cross-thread check is still worth having as a smoke test: set the token on one thread, join it, then read it on another, expecting "abc".

@@ -1,61 +1,64 @@
 /*
  * Holds SDK-wide settings and session values as static fields, so every caller in the process
- * reads and writes one shared copy, with no locking and nothing persisted. Other code sets values
- * such as the client ID, key, token and language, and later readers, such as the tracking request,
- * pick them up through the getters. Several fields are public as well as having accessors, so a
- * value may change without going through its setter. Values stay null, false or zero until set,
- * apart from the language and the three login flags, which have defaults.
+ * reads and writes one shared copy, with nothing persisted. Every field is volatile, so a value
+ * written on one thread, through its setter or directly, is seen by reads on other threads that
+ * come after the write. There is still no locking: setClientidKey stores clientid and then key as
+ * two separate writes, so a reader on another thread may briefly see one new and one old value.
+ * Other code sets values such as the client ID, key, token and language, and later readers, such
+ * as the tracking request, pick them up through the getters. Several fields are public as well as
+ * having accessors, so a value may change without going through its setter. Values stay null,
+ * false or zero until set, apart from the language and the three login flags, which have defaults.
  */
 package com.weltario.play.support;
 
 public class NutsSDKConfig {
-    private static String googleAdsID;
+    private static volatile String googleAdsID;
     /**
      * Public and read by getUserid; it stays 0 until setUserid or a direct write assigns it.
      */
-    public static int userid;
-    private static String phoneLanguage;
+    public static volatile int userid;
+    private static volatile String phoneLanguage;
     /**
      * Private with accessors only, like token, LoginTypeAndOne and the other message flags, so
      * these change only through their setters.
      */
-    private static boolean GoogleSerciceMessage;
-    private static boolean CreateRoleMessage;
-    private static boolean appsFlyerMessage;
-    public static String OldReferenceId;
-    public static String logoBigUrl;
-    public static String logoSmallUrl;
-    public static String ServiceID;
-    public static String SMS_Message;
-    public static String ReadyPay;
-    public static String facebookFanpage;
-    public static String NutsPayCountry;
-    public static String ItemTypy;
-    public static String expram;
+    private static volatile boolean GoogleSerciceMessage;
+    private static volatile boolean CreateRoleMessage;
+    private static volatile boolean appsFlyerMessage;
+    public static volatile String OldReferenceId;
+    public static volatile String logoBigUrl;
+    public static volatile String logoSmallUrl;
+    public static volatile String ServiceID;
+    public static volatile String SMS_Message;
+    public static volatile String ReadyPay;
+    public static volatile String facebookFanpage;
+    public static volatile String NutsPayCountry;
+    public static volatile String ItemTypy;
+    public static volatile String expram;
     /**
      * Read back through getKeys, and set only together with clientid by setClientidKey unless it
      * is written directly.
      */
-    public static String key;
-    public static String clientid;
+    public static volatile String key;
+    public static volatile String clientid;
     /**
      * Private, so setToken is the only way to change it; the tracking request sends whatever it
      * holds, including null if it was never set.
      */
-    private static String token;
-    private static String LoginTypeAndOne;
+    private static volatile String token;
+    private static volatile String LoginTypeAndOne;
     /**
      * Default locale string used until setLanguage replaces it; the tracking request sends it as
      * the language value.
      */
-    public static String Language = "en_us";
+    public static volatile String Language = "en_us";
     /**
      * Both login-visibility flags start true, so the options count as shown unless something turns
      * them off.
      */
-    public static boolean isShowGoogleLogin = true;
-    public static boolean isShowFacebookLogin = true;
-    public static boolean isFacebookBind = false;
+    public static volatile boolean isShowGoogleLogin = true;
+    public static volatile boolean isShowFacebookLogin = true;
+    public static volatile boolean isFacebookBind = false;
 
     public static String getItemTypy() {
         return ItemTypy;
